When the banner web screen is opened without a usable name, its header stays empty and the user cannot tell which page is open. In that case the header should show the loaded page's own title. A name supplied by the caller must still take precedence.

In onCreate, the tilts view gets whatever intent.getStringExtra("name") returns, and that is the only source these lines use for the header. If the extra is absent, the value is null and the TextView shows nothing. NXSchoolFragment and NXSocietyFragment both fill "name" from getString("name") on a slider bundle, which returns null when the key is missing, so a banner without a name probably reaches this screen in practice. The page usually carries a title of its own, but the WebChromeClient here never passes it on.

I keep the caller's value in a local, callerTitle, still assign it straight away, and override onReceivedTitle in the existing WebChromeClient. That callback delivers the title as soon as the WebView knows it. Reading the title when progress reaches 100 would also work, but the header would stay empty for longer on a slow page, and title handling would be mixed into the progress bar code. A fixed default text would fill the gap without telling the user anything about the page.

With "name" set to "Spring offer" and a page titled "Offers 2024", the header shows "Spring offer" both now and afterwards, because the callback only acts when callerTitle is null or blank. With no "name" and the same page, the header is empty now and will show "Offers 2024" once the title arrives. A name of only spaces counts as missing, since it looks just as empty. A null or blank page title is ignored, so the header keeps what it had.

Without a caller name, the header also changes when another page reports its title. Whether the WebView reports a title again on going back probably depends on its version, and that should be checked on a device, as should a page without a title element, for which the WebView may report the address. Tests should pin down three cases: a given name survives a page title, a missing or blank name is replaced, and a blank page title changes nothing. The intent extras stay the same, so both fragments work as they are. The file comment describes "name" as the title, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, using the intent extras "name" for the title and "url" for the
- * address, and lets the page's script ask for a membership claim. Script calls test.receive(),
+ * address. Without a usable "name" the header shows the title of the loaded page instead.
+ * The page's script can ask for a membership claim. Script calls test.receive(),
  * which runs addHY directly when the user is logged in, or first shows NXLoginPopu, whose callback
  * then runs addHY. addHY posts the stored token and uid, shows a progress dialog until the request
  * finishes, then shows either a success dialog or the server's message. The back key steps through
@@ -191,7 +192,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nx_banner_web)
         NXStatusBar.setStatusBarLightMode(this)
-        findViewById<TextView>(R.id.tilts).text = intent.getStringExtra("name")
+        // A title given by the caller always wins; if it is missing or blank, onReceivedTitle below
+        // fills the header from the page.
+        val callerTitle = intent.getStringExtra("name")
+        findViewById<TextView>(R.id.tilts).text = callerTitle
         // Sizes the spacer view to the status bar height so the header sits below it under light
         // status bar mode.
         findViewById<View>(R.id.status_height).layoutParams.height = getStatusBarHeight()
@@ -205,6 +209,15 @@
         })
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+
+            // A blank page title is ignored, so the header keeps the text it already has.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+
+                if (callerTitle.isNullOrBlank() && !title.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.tilts).text = title
+                }
+            }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
